Parsing role JSON always overwrites the shared current role. Every successful createGameRoleInfo call replaces what getCurRoleInfo returns, even when the JSON only describes the role a payment is for. After building a payment, the "current role" can silently become a different role than the one the game last reported. Callers need a way to turn JSON into a role object without touching the current role, and a way to make such an already parsed role current later. createGameRoleInfo must keep working exactly as it does today for existing callers.

Today createGameRoleInfo does two jobs in one step. It reads nine keys from the JSON with getString, then assigns a fresh instance to the static roleInfo, fills it through the setters and returns it. getCurRoleInfo simply returns that static. The class header comment already admits the weak spot: the current role is whatever JSON was parsed last, including JSON parsed only to build a payment. A caller with a role description in hand has no way to get a GameRoleInfo out of it without also replacing the shared value.

The program does use the method in both ways. One caller calls createGameRoleInfo(json) and then reads the role id, level, name, server id and server name into payment parameters. Another converts a GameRoleInfo into a separate role type. The payment path only needs the parsed object, but because parsing and publishing are fused, it necessarily republishes the role as current. If the payment JSON names another server or another role, getCurRoleInfo reports that role from then on.

My plan is to split the two jobs. A new static method, parseGameRoleInfo, holds the nine getString reads and builds and fills a local instance. It never reads or writes roleInfo. createGameRoleInfo then becomes a thin wrapper that assigns the result of parseGameRoleInfo to roleInfo and returns it. That keeps its signature, return value and effect on the shared value the same. I also add setCurRoleInfo, so a role that was parsed without publishing can be made current later without every caller assigning the public field by hand.

I considered a boolean parameter on createGameRoleInfo that says whether to publish. It would work, but the call sites would read as createGameRoleInfo(json, false), and the meaning of false is not obvious there. A flag also leaves "create" in the name of a method that sometimes does not change the shared state. Two named methods state the intent at the call site. They also leave the existing one-argument method untouched, so nothing that calls it today needs to change. Assigning the public roleInfo field directly is already possible, but a setter next to getCurRoleInfo makes publishing a deliberate, searchable operation.

The failure behaviour has to stay as it is. In the present lines, all nine getString calls run before roleInfo = new GameRoleInfo(), so a missing key throws JSONException and the old roleInfo survives. The test that stores getCurRoleInfo() and asserts the same object comes back probably depends on exactly that. In the new lines, parseGameRoleInfo still reads every key before it builds anything. createGameRoleInfo assigns roleInfo only after parseGameRoleInfo has returned. An exception therefore propagates before the assignment, and the previous value stays. I move the documentation of this ordering to the new method and restate the guarantee on createGameRoleInfo.

The key mapping does not change. "serverId" still fills serverID, "roleName" still fills gameRoleName, "createTime" still fills roleCreateTime, "roleLevel" still fills gameRoleLevel, "roleId" still fills gameRoleID, and the other four keys map by name. The doc comment that lists these renames moves with the parsing code onto parseGameRoleInfo. The header comment and the comment on the roleInfo field both describe when the shared value changes, and both become false or incomplete once parsing can happen without publishing. I rewrite them. The header now says that parseGameRoleInfo leaves the current role alone and that setCurRoleInfo makes a parsed role current. The field comment says roleInfo stays null until createGameRoleInfo succeeds or setCurRoleInfo is given a role, and that parseGameRoleInfo never changes it.

Take JSON with serverId "7", serverName "S7", roleName "hero", roleLevel "12", roleId "r1", vipLevel "0", gameBalance "100", partyName "p" and createTime "1600000000". Suppose getCurRoleInfo currently returns a role whose serverID is "3". Under the present lines, createGameRoleInfo on that JSON returns an instance with serverID "7", and afterwards getCurRoleInfo returns that same instance. Under the new lines, createGameRoleInfo does the same. parseGameRoleInfo on the same JSON returns an equivalent instance with serverID "7", but getCurRoleInfo still returns the role with serverID "3". If that parsed instance is then passed to setCurRoleInfo, getCurRoleInfo returns it.

Now take the same JSON without "partyName". Today createGameRoleInfo throws JSONException from getString and roleInfo keeps the role with serverID "3". With the new lines, createGameRoleInfo and parseGameRoleInfo both throw the same exception, and roleInfo is still the role with serverID "3" in both cases. setCurRoleInfo(null) clears the shared value back to the state before any successful call. I do not add a null guard there, because clearing is a legitimate use. Parsing produces a fresh instance every time, so a role obtained from parseGameRoleInfo is never the object getCurRoleInfo holds until someone publishes it.

Nothing else in the class has to change. The instance fields, getters and setters stay as they are, and the static roleInfo stays public with the same name, because other code may read or assign it. Existing callers of createGameRoleInfo and getCurRoleInfo compile and behave as before. Moving the payment path over to parseGameRoleInfo is a separate decision for that caller.

Tests should pin several points. parseGameRoleInfo returns the mapped values, including the renamed keys, and leaves getCurRoleInfo the same object as before the call. createGameRoleInfo still makes its result the object returned by getCurRoleInfo. A missing key makes both methods throw JSONException and leaves the current role the same object. setCurRoleInfo makes a previously parsed instance current, and setCurRoleInfo(null) makes getCurRoleInfo return null.

@@ -1,8 +1,9 @@
 /*
  * Parses a role's server, name, level, id, VIP level, balance, party name and creation time from
- * JSON, and keeps the most recent result in the static roleInfo, which getCurRoleInfo returns.
- * Each successful call to createGameRoleInfo replaces that shared value. The current role is
- * therefore whatever JSON was parsed last, including JSON parsed only to build a payment.
+ * JSON. The current role is kept in the static roleInfo, which getCurRoleInfo returns. Each
+ * successful call to createGameRoleInfo replaces that shared value, while parseGameRoleInfo only
+ * builds an instance and leaves the current role alone, so JSON parsed only to build a payment
+ * need not become the current role. setCurRoleInfo makes an already parsed role current.
  */
 package selrotix.com.baodou;
 
@@ -12,7 +13,8 @@
 public class GameRoleInfo {
     /**
      * Shared by all callers and public, so code outside this class can also replace it. It stays
-     * null until the first successful createGameRoleInfo call.
+     * null until createGameRoleInfo succeeds or setCurRoleInfo is given a role; parseGameRoleInfo
+     * never changes it.
      */
     public static GameRoleInfo roleInfo;
     /**
@@ -29,12 +31,13 @@
     private String roleCreateTime;
 
     /**
-     * All nine keys are read before the shared instance is touched, so if any key is missing,
-     * getString throws JSONException and roleInfo keeps its previous value. Most keys map by name,
-     * but some are renamed: "serverId" fills serverID, "roleName" fills gameRoleName and
-     * "createTime" fills roleCreateTime.
+     * Builds a role from JSON without making it current: roleInfo is never read or written here.
+     * All nine keys are read before the instance is built, so if any key is missing, getString
+     * throws JSONException and nothing is returned. Most keys map by name, but some are renamed:
+     * "serverId" fills serverID, "roleName" fills gameRoleName and "createTime" fills
+     * roleCreateTime.
      */
-    public static GameRoleInfo createGameRoleInfo(String jsonData) throws JSONException {
+    public static GameRoleInfo parseGameRoleInfo(String jsonData) throws JSONException {
         JSONObject json = new JSONObject(jsonData);
         String serverId = json.getString("serverId");
         String serverName = json.getString("serverName");
@@ -46,19 +49,36 @@
         String partyName = json.getString("partyName");
         String createTime = json.getString("createTime");
 
-        roleInfo = new GameRoleInfo();
-        roleInfo.setServerID(serverId);
-        roleInfo.setServerName(serverName);
-        roleInfo.setGameRoleName(roleName);
-        roleInfo.setGameRoleLevel(roleLevel);
-        roleInfo.setGameRoleID(roleId);
-        roleInfo.setVipLevel(vipLevel);
-        roleInfo.setGameBalance(gameBalance);
-        roleInfo.setPartyName(partyName);
-        roleInfo.setRoleCreateTime(createTime);
+        GameRoleInfo info = new GameRoleInfo();
+        info.setServerID(serverId);
+        info.setServerName(serverName);
+        info.setGameRoleName(roleName);
+        info.setGameRoleLevel(roleLevel);
+        info.setGameRoleID(roleId);
+        info.setVipLevel(vipLevel);
+        info.setGameBalance(gameBalance);
+        info.setPartyName(partyName);
+        info.setRoleCreateTime(createTime);
+        return info;
+    }
+
+    /**
+     * Parses like parseGameRoleInfo and makes the result the shared current role. If any key is
+     * missing, JSONException is thrown before roleInfo is touched, so it keeps its previous value.
+     */
+    public static GameRoleInfo createGameRoleInfo(String jsonData) throws JSONException {
+        roleInfo = parseGameRoleInfo(jsonData);
         return roleInfo;
     }
 
+
+    /**
+     * Makes the given role the shared current role, for example one built earlier by
+     * parseGameRoleInfo. Passing null clears it, as before the first createGameRoleInfo call.
+     */
+    public static void setCurRoleInfo(GameRoleInfo info) {
+        roleInfo = info;
+    }
 
     public static GameRoleInfo getCurRoleInfo() {
         return roleInfo;
